The tab-bar binding gives four separate RadioButton fields and the RadioGroup, but no way to treat the four buttons as a set of tabs. Code that wants to know which tab is selected has to read the group's checked ID and compare it with each button's ID by hand, and code that wants to select a tab has to click it or pass an ID to the group without knowing the button really belongs to this bar. The binding should offer the tabs as a read-only collection, report the currently checked tab, and select a given tab while rejecting foreign buttons.

Today the binding does exactly one job. bind looks up the RadioGroup and the four RadioButtons in a fixed order, throws a NullPointerException naming the first ID it cannot find, and otherwise hands all five views to the private constructor, which stores them in public final fields. Nothing in the class relates the buttons to one another or to radioGroup. They are four unrelated fields that happen to sit next to each other.

That is awkward for the way the binding is used. The main activity binds the view with ID main_tab_bar and works with it as a tab bar. The tests pair each of rbAssistant, rbCleanTool, rbCleanMy and rbClean with a fragment class and select a tab by calling performClick on the button. Every caller that wants to know which tab is active has to call radioGroup.getCheckedRadioButtonId() and compare the result with the IDs of all four fields. Every caller that wants to select a tab either simulates a click or calls radioGroup.check with a raw ID, and nothing checks that the ID belongs to this bar. The knowledge of which views are the tabs lives only in the field list of this class, so the class is the natural place to expose it.

I want three additions, all resting on the fields the class already has. The first is getTabs, a read-only list of the four buttons. The second is getCheckedTab, which returns the button radioGroup reports as checked, or null. The third is checkTab, which checks one of the four through radioGroup and throws IllegalArgumentException for any other button. The existing fields, the getRoot override, both inflate overloads and bind keep their signatures and behaviour, so the activity's bind call and the tests' field accesses compile and behave as before.

For the list I build one unmodifiable list in the constructor: Collections.unmodifiableList over Arrays.asList(rbAssistant, rbClean, rbCleanMy, rbCleanTool). The fields are final and set once, so the list never goes stale and can be returned directly without copying. I use field order because it is the only order this class knows. It matches the constructor parameters and the order in which bind passes the views. I do not call it display order. The on-screen order is decided by the layout, and that probably differs, so the Javadoc names the four fields explicitly. The comment next to the constructor call in bind already says the views are passed in field order, and I extend it to say that this is also the order getTabs reports. That ties the two together for the next reader.

The list holds only the four RadioButtons and never radioGroup, and a short comment on the new private field says so. Holding the list in a private field rather than a fifth public one keeps the public surface of the binding unchanged apart from the three methods. Adding a public field would also look like a bound view, which it is not.

getCheckedTab reads radioGroup.getCheckedRadioButtonId(). If that is View.NO_ID (-1), nothing is checked and the method returns null at once. Otherwise it walks the list and returns the button whose getId() matches. If no button matches, it returns null as well. That last case covers a group that has some other checked child. The layout may never produce one, but the method should not guess. View is already imported, so View.NO_ID needs nothing new.

Two examples. Say the group has no checked button. Today a caller gets -1 from getCheckedRadioButtonId and must know that -1 means none. With the new method, getCheckedTab() returns null. Now say the button with ID rb_clean is checked. Today a caller gets R.id.rb_clean and has to compare it against four IDs. With the new method, getCheckedTab() returns the rbClean instance, which is the same object the tests already pair with LibCleanFragment. Comparing it with a field by reference just works.

checkTab first asks whether the list contains the given button. View does not override equals, so contains is an identity check, which is what I want. A button from another inflation of the same layout has the same ID but is a different object, and it is rejected. The exception message follows the style of bind's own: a fixed prefix joined with concat, here using String.valueOf(tab) so the message still reads sensibly if a caller passes null despite the annotation. After that check, the method calls radioGroup.check(tab.getId()).

I considered having checkTab call performClick, as the tests do, but that mixes two things. A click runs the button's click listener and any click side effects. RadioGroup.check changes the checked state through the group and notifies the group's OnCheckedChangeListener. The Javadoc states which one happens and says that no click listener on the button runs. Then a caller who needs click semantics keeps using performClick on the element of getTabs, and nothing about that path changes.

There are a few edge cases. RadioGroup.check returns early when asked to check the ID it already holds, so calling checkTab on the current tab does nothing and fires no listener. That is the group's own behaviour, and I neither hide nor duplicate it. The group can only toggle buttons it finds under itself. The four buttons are probably direct children of radioGroup inside the ConstraintLayout, which is what makes the group's mutual exclusion work at all, but that still has to be checked against the layout. If one sat outside the group, getCheckedTab would report it only after checkTab, which would record its ID without visibly checking it. Nothing here changes what bind accepts or throws: a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, and the checks still run in the same order.

Apart from the three methods and the private field, the only other changes are three imports (java.util.Arrays, Collections and List) in their own group after the R import, a header comment, and the extended comment in bind. The header should mention the tab helpers so that its description of the class stays complete. @Nullable is already imported for the inflate overload, so getCheckedTab can use it directly.

A test should pin down several things. It should check that getTabs returns the four fields in field order and that calling add on the result throws UnsupportedOperationException. getCheckedTab should return null on a freshly bound bar if nothing is checked by default; the layout might preselect a tab, in which case that tab is the expected value. After checkTab(rbCleanMy), getCheckedTab() should return rbCleanMy, and the group's checked ID should equal R.id.rb_clean_my. Passing a button from a second, separately inflated binding should throw IllegalArgumentException and leave the checked tab unchanged. Finally, performClick on an element of getTabs should still open the fragment the existing test pairs it with, which shows the list exposes the same instances as the fields.

@@ -2,7 +2,9 @@
  * Binds the lib_radio_group_clean layout, a ConstraintLayout holding a RadioGroup and four
  * RadioButtons, to typed final fields. Either inflate overload builds the view tree and passes it
  * to bind. bind requires all five children, searched in a fixed order, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The four buttons are also exposed as tabs:
+ * getTabs lists them in field order, getCheckedTab reports which one the group has checked, and
+ * checkTab checks one of them through the group.
  */
 package weltavio.com.library.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import weltavio.com.library.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LibRadioGroupCleanBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,10 @@
   @NonNull
   public final RadioButton rbCleanTool;
 
+  // The four buttons in field order; never contains the RadioGroup itself.
+  @NonNull
+  private final List<RadioButton> tabs;
+
   private LibRadioGroupCleanBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup radioGroup, @NonNull RadioButton rbAssistant,
       @NonNull RadioButton rbClean, @NonNull RadioButton rbCleanMy,
@@ -48,12 +58,54 @@
     this.rbClean = rbClean;
     this.rbCleanMy = rbCleanMy;
     this.rbCleanTool = rbCleanTool;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(rbAssistant, rbClean, rbCleanMy, rbCleanTool));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tab buttons in field order: rbAssistant, rbClean, rbCleanMy, rbCleanTool.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the tab button that radioGroup currently reports as checked, or null when nothing is
+   * checked or the checked ID belongs to none of the four buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton tab : tabs) {
+      if (tab.getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given tab through radioGroup, which unchecks the others and notifies the group's
+   * OnCheckedChangeListener. Unlike performClick, no click listener on the button runs.
+   *
+   * @throws IllegalArgumentException if tab is not one of this binding's four buttons
+   */
+  public void checkTab(@NonNull RadioButton tab) {
+    if (!tabs.contains(tab)) {
+      throw new IllegalArgumentException("Not a tab of this binding: ".concat(String.valueOf(tab)));
+    }
+    radioGroup.check(tab.getId());
   }
 
   @NonNull
@@ -111,7 +163,8 @@
         break missingId;
       }
 
-      // All five views were found; they are passed in field order.
+      // All five views were found; they are passed in field order, which is also the order
+      // getTabs reports the four buttons in.
       return new LibRadioGroupCleanBinding((ConstraintLayout) rootView, radioGroup, rbAssistant,
           rbClean, rbCleanMy, rbCleanTool);
     }
